The preferred click-list store can be read and cleared, but nothing can ever set it. The getter only returns whatever was saved under its key at some earlier point, and the remaining click-list flow has no way to record a new choice. The only option is to wipe the value.

A write path is needed that behaves like the nearest-homeshop one:
- a null store is ignored;
- the cached value and the stored JSON are updated together;
- nothing is sent to crash reporting.

The saved format and the key must not change, so values already on devices still load.

Today the component keeps four store slots. Three of them have a full life cycle: preferred, shopping-at and nearest homeshop can each be read, written and cleared. The click-list slot is the odd one out. getPreferredClickListStore reads PREFERRED_CLICKLIST_STORE_KEY lazily and caches the result in preferredClickListStore, and clearPreferredClickListStore removes the value. The getter's own comment admits the gap: there is no setter, so the value only comes from what was stored earlier under its key. Any screen still working with the click-list selection can observe it or throw it away, but cannot update it.

The missing piece is a public setter that writes the same key in the same JSON format the getter already decodes. The closest model in the file is setNearestHomeshopStore. It ignores null, assigns the cached field, encodes the store with JsonHelper.encode, and writes the string with setString. It reports nothing to CrashlyticsConfigComponent. The click-list setter should behave the same way.

I will not copy the shopping-at setter's conditions. That setter only accepts banner stores that differ from the current one, and the class header does not tie the click-list slot to a store type. Adding such a filter would invent a rule nobody asked for. Crash reporting also stays out, because the component only shows methods for the preferred and last-viewed stores, and I will not make up a third.

Writing the setter would be the fourth copy of the same two lines: encode the store, then call setString under a key. Reading already goes through one private helper, readTaltelinStoreFromPreferences. Adding a matching private writeTaltelinStoreToPreferences(key, store) gives every slot one write path, so the four slots cannot drift apart in format. I route the three existing setters through it as well. For them the behaviour is the same: the same JsonHelper.encode call and the same setString call under the same keys. The order inside setPreferredStore also stays the same: field assignment, then the shopping-at handoff, then crash reporting, then the write.

The getter is marked @Deprecated. The new setter belongs to the same legacy slot, so I mark it @Deprecated too. That signals that new code should not start depending on the click-list store. Existing flows can still keep it current.

The setter gets no @Override, because StoreManagerComponent has no such method; the existing getter and clear method overriding suggests the interface only knows those two. Code that holds the concrete UserStoreManagerComponent, as CustomerServiceFragment does through its injected field, can call it directly. Nothing that callers use today changes signature. The Dagger factory still calls the single-argument constructor, which this work does not touch.

Two comments need mending:
- The header says the preferred, shopping-at and nearest-homeshop setters update the field and the stored JSON. It needs to say that all four setters do, through the shared helper.
- The getter comment claims the class has no setter. It should now say the value comes from the setter or from earlier stored data.
The nearest-homeshop comment saying it reports nothing, unlike the preferred and shopping-at setters, stays true.

Edge cases:
- Passing null returns early and leaves both the cache and the stored string untouched. That matches setPreferredStore and setNearestHomeshopStore; clearPreferredClickListStore remains the way to remove the value.
- Setting a store equal to the current one simply rewrites the same JSON, which is harmless and matches nearest homeshop.
- Because the field is assigned before the write, a following get returns the new store without re-reading preferences.
- After a clear, the field is null and the key is gone. A later set repopulates both.

An example. Take a store C and call getPreferredClickListStore on a fresh install. Today it reads an absent string, decodeJsonIntoStore probably yields null, and the result is null. Nothing in the class can change that. With the setter, calling it with C assigns preferredClickListStore to C and stores JsonHelper.encode(C) under "PreferredClickListStore". The next get returns C straight from the cache. A new instance reading the key gets the decoded C, assuming decoding round-trips as it does for the other slots. Calling the setter with null afterwards leaves C in place, both cached and stored.

Tests should pin down:
- After setting C, the getter returns C and the preferences manager received setString with the click-list key and the encoded JSON.
- Null changes neither the cache nor the preferences.
- Setting followed by clearing leaves the getter reading preferences again.
- The crash-reporting component is never asked for by the click-list setter.
- The three existing setters still write their own keys exactly as before, including the shopping-at setter's skip of non-banner or unchanged stores.

@@ -1,8 +1,8 @@
 /*
  * Keeps four store selections (preferred, shopping-at, nearest homeshop and preferred click-list)
  * as JSON strings in the preferences manager, each mirrored by a cached field. Getters load
- * lazily: a null field triggers a read and decode from preferences, and the result is cached. The
- * preferred, shopping-at and nearest-homeshop setters update the field and the stored JSON; the
+ * lazily: a null field triggers a read and decode from preferences, and the result is cached. Each
+ * of the four setters updates the field and writes the stored JSON through one shared helper; the
  * preferred and shopping-at setters also pass division and store numbers to the crash-reporting
  * component. taltelinContext must be set, by the injecting constructor or onCreate, before any
  * get, set or clear.
@@ -149,8 +149,7 @@
             shoppingAtStore = store;
             taltelinContext.getComponent(CrashlyticsConfigComponent.class)
                     .setLastViewedStoreForCrashlytics(store.getDivisionNumber(), store.getStoreNumber());
-            String encodedStore = JsonHelper.encode(store);
-            taltelinContext.getPreferencesManager().setString(SHOPPING_AT_STORE_KEY, encodedStore);
+            writeTaltelinStoreToPreferences(SHOPPING_AT_STORE_KEY, store);
         }
     }
 
@@ -176,8 +175,8 @@
     @Deprecated
     @Nullable
     public TaltelinStore getPreferredClickListStore() {
-        // This class has no setter for the click-list store, so the value only comes from what was
-        // stored earlier under its key.
+        // The value comes from setPreferredClickListStore or from what was stored earlier under
+        // its key.
         if (preferredClickListStore == null) {
             preferredClickListStore = readTaltelinStoreFromPreferences(PREFERRED_CLICKLIST_STORE_KEY);
         }
@@ -202,8 +201,7 @@
         setShoppingAtStorePreferenceOnly(store);
         taltelinContext.getComponent(CrashlyticsConfigComponent.class)
                 .setPreferredStoreForCrashlytics(store.getDivisionNumber(), store.getStoreNumber());
-        String encodedStore = JsonHelper.encode(store);
-        taltelinContext.getPreferencesManager().setString(PREFERRED_STORE_KEY, encodedStore);
+        writeTaltelinStoreToPreferences(PREFERRED_STORE_KEY, store);
     }
 
     @Override
@@ -227,8 +225,23 @@
         // Unlike the preferred and shopping-at setters, this one reports nothing to the
         // crash-reporting component.
         nearestHomeshopStore = store;
-        String encodedStore = JsonHelper.encode(store);
-        taltelinContext.getPreferencesManager().setString(NEAREST_HOMESHOP_STORE_KEY, encodedStore);
+        writeTaltelinStoreToPreferences(NEAREST_HOMESHOP_STORE_KEY, store);
+    }
+
+    /**
+     * Records the click-list store under the same key the deprecated getter reads, so that value
+     * can be updated instead of only read or cleared. Null is ignored; clearPreferredClickListStore
+     * removes the value. Like the nearest-homeshop setter, nothing is reported to the
+     * crash-reporting component.
+     */
+    @Deprecated
+    public void setPreferredClickListStore(final TaltelinStore store) {
+        if (store == null) {
+            return;
+        }
+
+        preferredClickListStore = store;
+        writeTaltelinStoreToPreferences(PREFERRED_CLICKLIST_STORE_KEY, store);
     }
 
 
@@ -241,6 +254,13 @@
         return TaltelinStore.decodeJsonIntoStore(preferredStoreString);
     }
 
+    private void writeTaltelinStoreToPreferences(final String storeKey, final TaltelinStore store) {
+        // Every setter goes through here, so all four keys hold the same JSON format that
+        // readTaltelinStoreFromPreferences decodes.
+        String encodedStore = JsonHelper.encode(store);
+        taltelinContext.getPreferencesManager().setString(storeKey, encodedStore);
+    }
+
     @Override
     public List<? extends Class<? extends TaltelinComponent>> getComponentDependencies() {
         // Returns null rather than an empty list, so callers must check for null before iterating.
